The delivery tests never check that a batch of several parcels keeps each receiver apart. Every drop-off they add has the same mobile, the booking test books and reads back a single drop-off, and the refused booking test starts from a single row. A booking that mixed up receivers, or a refusal that lost all but one row, would pass. Cover batches whose drop-offs differ in place, name and mobile: their quotes, removal of a row between two others, a refused booking, and what the backend holds after booking. Existing checks must stay at least as strict.

The weakness starts in addDropOff. It takes a place, a name and an optional cod amount, but it always types "03007654321" as the mobile. Two drop-offs in one batch can therefore differ in name and place, yet never in mobile. Any fault that gives one receiver the mobile of another is invisible to a test built on this helper, because both mobiles are the same text.

The booking test has the matching gap at the other end. It adds one drop-off for Sara, books, and reads element [0] of the bookings array. With one drop-off in the batch there is nobody to confuse her with. The test also says nothing about how many bookings the batch holds, since it never looks past the first element.

The refused booking test is similar. It puts one row in the batch, logs out on the backend, and expects DeliveryStateHolder.items to have size 1 afterwards. That shows that something survives the refusal, but not that the whole batch does. Code that kept only the first row would leave size 1 as well, and the test would accept it.

A concrete case shows what slips through. Suppose the booking request filled every drop-off from the form's last contents. For the present single drop-off, the last contents are Sara and 03007654321, so the backend returns "Sara" and "923007654321" and the test passes. With Sara, Omar and Hina in the batch, the same fault would return "Hina" and "923451234567" three times. Comparing that with the three expected pairs fails at once.

The first step is to let addDropOff take a mobile. I put it last, after cod, with the present number as its default. Calls that pass only a place and a name, or that pass cod by name, then compile and behave as before. Making it a required parameter would force a number into every call that only cares about fares, which would be noise. Deriving a number from the name would hide the value that the booking checks have to compare.

Three tests need the same mixed batch, so I want one helper, addThreeDropOffs, that builds it: Clifton for Sara, Nazimabad for Omar and Gulshan for Hina, each with a different mobile. It waits for the fares after each row, so every step starts from a settled list. Three rows rather than two matter for removal, because only then is there a row with a neighbour on both sides.

Nazimabad is a new place, since reusing Clifton or Gulshan would make two rows share an address and weaken any check of order. At 24.91, 67.03 it is about 0.05 degrees of latitude and 0.03 of longitude from Saddar, which puts it between the other two. I do not assert that its fare is strictly between theirs. The tariff may have a minimum charge or a rounding step, and the smaller gaps could fall inside it.

The distance between Clifton and Gulshan is large enough for a strict comparison. From Saddar, Clifton is roughly 0.01 and 0.03 degrees away, while Gulshan is roughly 0.09 and 0.10. I add Gulshan first and Clifton second, so the dearer row is at the top. If fares were attached to rows in some order other than the rows' own, far > near would fail. The addresses are checked as well, so that the comparison is known to be about the right places.

For removal, the case beside the new one takes out the last remaining row and ends on DELIVER_TO with no items. Taking out the middle of three asks something different: the first row must stay at index 0, the third must move to index 1, and both must keep their fares. As an illustration, with fares of "120", "150" and "300", removing the middle row should leave "120" and "300" and a total of "420".

After the removal I can reuse awaitFares with a count of 2. It requires two rows with fares and a total equal to their sum, so a total still left over from three rows does not satisfy it. I then compare the fares with those recorded before the removal. Without that comparison, a batch that was consistent in itself but had swapped its two fares would be accepted.

I also book the batch at the end of that test. The list on the screen and the request sent to the backend could disagree after a removal, and only the stored bookings settle the question. The expected result is Sara with "923007654321" and Hina with "923451234567". If Omar's row were still sent, the list would hold three pairs and the comparison would fail.

Booking and reading back now happen in three tests, so this belongs in a helper, book, which returns a name and a phone for every booking. It keeps the present wait on either a batch or an error, so a refusal still fails quickly at the !! instead of timing out. It also keeps the takeIf on the name, so a JSON null shows up as a failed comparison. I sort the pairs by phone, because nothing here says in which order the backend lists bookings, and a test should not invent that rule.

The single drop-off test stays and uses the same helper. Its expectation becomes a list holding one pair, which covers the name and the phone it compares today and additionally requires that there is exactly one booking. That is slightly stricter, and I think it is right: one drop-off should produce one booking. Returning the pairs together is deliberate, since separate lists of names and phones could both be right while the pairing was wrong.

In the refused booking test I build the three-row batch and expect three items afterwards. The checks on the message, on createdBatch being null and on isLoading being false stay as they are, and only the comment about a single row has to change. Reading names out of the kept items would be a stronger check, but I would first have to confirm what those items expose, so the count is enough here. Each new test signs in with its own phone number, so that no batch carries over from another.

@@ -39,6 +39,9 @@
     private val clifton = PlacesResult("Clifton", "Clifton", 24.87, 67.03)
     private val gulshan = PlacesResult("Gulshan", "Gulshan", 24.95, 67.10)
 
+    /** Lies between those two in distance from Saddar, about 0.05 and 0.03 degrees away. */
+    private val nazimabad = PlacesResult("Nazimabad", "Nazimabad", 24.91, 67.03)
+
     /** Signs in and builds the view model with the repositories the app gives it, at the pickup form. */
     private fun newVm(phone: String): DeliveryViewModel {
         SignedIn.start(phone)
@@ -64,12 +67,19 @@
 
     /**
      * The first onContinue moves from DELIVER_TO to PARCEL_DETAILS. The second adds the parcel to
-     * the batch. With cod given, COD is switched on and the amount typed in between the two.
-     */
-    private fun addDropOff(vm: DeliveryViewModel, place: PlacesResult, name: String, cod: String? = null) {
+     * the batch. With cod given, COD is switched on and the amount typed in between the two. Tests
+     * that tell receivers apart give each one a mobile; the others share the default.
+     */
+    private fun addDropOff(
+        vm: DeliveryViewModel,
+        place: PlacesResult,
+        name: String,
+        cod: String? = null,
+        mobile: String = "03007654321"
+    ) {
         vm.handleIntent(null, null, place, null, null, null)
         vm.onNameChanged(name)
-        vm.onMobileChanged("03007654321")
+        vm.onMobileChanged(mobile)
         vm.onContinue()
         if (cod != null) { vm.onCodChanged(true); vm.onParcelValueChanged(cod) }
         vm.onContinue()
@@ -84,6 +94,43 @@
         val s = vm.uiState.value
         !s.isLoading && s.batchList.size == count && s.batchList.all { it.fare.isNotEmpty() } &&
             s.totalFare == s.batchList.sumOf { it.fare.toInt() }.toString()
+    }
+
+    /**
+     * Fills the batch with three drop-offs that differ in place, name and mobile: Clifton for Sara,
+     * Nazimabad for Omar and Gulshan for Hina, in that order and all with their fares in.
+     */
+    private fun addThreeDropOffs(vm: DeliveryViewModel) {
+        addDropOff(vm, clifton, "Sara", mobile = "03007654321")
+        awaitFares(vm, 1)
+        vm.addAnotherParcel()
+        addDropOff(vm, nazimabad, "Omar", mobile = "03331234567")
+        awaitFares(vm, 2)
+        vm.addAnotherParcel()
+        addDropOff(vm, gulshan, "Hina", mobile = "03451234567")
+        awaitFares(vm, 3)
+    }
+
+    /** The drop-off addresses of the batch, in the order of its rows. */
+    private fun addresses(vm: DeliveryViewModel) = vm.uiState.value.batchList.map { it.deliverTo.location?.address }
+
+    /**
+     * Books the batch from BATCH_VIEW and reads its bookings back from the backend, as the name and
+     * phone of each drop-off. They are sorted by phone, so no test depends on the backend's order.
+     */
+    private fun book(vm: DeliveryViewModel): List<Pair<String?, String>> {
+        vm.onContinue()
+        // The wait stops on either outcome, so a refusal fails at the !! below instead of waiting
+        // for a batch.
+        SignedIn.await("batch created") { vm.createdBatch.value != null || vm.uiState.value.error != null }
+        val id = vm.createdBatch.value!!.id!!
+        val bookings = SignedIn.call("GET", "v2/batch/$id/bookings")["data"].asJsonObject["bookings"].asJsonArray
+        return bookings.map { booking ->
+            val dropoff = booking.asJsonObject["dropoff"].asJsonObject
+            // takeIf turns a JSON null name into a Kotlin null, so a missing name fails the
+            // comparison instead of throwing in asString.
+            dropoff["name"]?.takeIf { !it.isJsonNull }?.asString to dropoff["phone"].asString
+        }.sortedBy { it.second }
     }
 
     @Test
@@ -161,6 +208,21 @@
         val (plain, cod) = vm.uiState.value.batchList.map { it.fare.toInt() }
         assertTrue("same place, COD costs more: $plain / $cod", cod > plain)
         assertTrue(vm.uiState.value.isCod)
+    }
+
+    @Test
+    fun eachDropOffIsQuotedByItsOwnDistanceFromThePickup() {
+        val vm = atDropOffForm("03001114107")
+        // The farther place goes in first, so the higher fare has to follow the place and not the
+        // position in the batch.
+        addDropOff(vm, gulshan, "Hina")
+        awaitFares(vm, 1)
+        vm.addAnotherParcel()
+        addDropOff(vm, clifton, "Sara")
+        awaitFares(vm, 2)
+        assertEquals(listOf("Gulshan", "Clifton"), addresses(vm))
+        val (far, near) = vm.uiState.value.batchList.map { it.fare.toInt() }
+        assertTrue("Gulshan is farther than Clifton: $far / $near", far > near)
     }
 
     @Test
@@ -189,22 +251,42 @@
     }
 
     @Test
+    fun removingTheMiddleDropOffKeepsItsNeighboursAndBooksOnlyThem() {
+        val vm = atDropOffForm("03001114108")
+        addThreeDropOffs(vm)
+        val fares = vm.uiState.value.batchList.map { it.fare }
+
+        // The first row keeps index 0 and the third moves up to 1, each with the fare it had.
+        vm.removeItem(vm.uiState.value.batchList[1].id)
+        awaitFares(vm, 2)
+        val rows = vm.uiState.value.batchList
+        assertEquals(listOf("Clifton", "Gulshan"), addresses(vm))
+        assertEquals(0, rows[0].index)
+        assertEquals(1, rows[1].index)
+        assertEquals(listOf(fares[0], fares[2]), rows.map { it.fare })
+        assertEquals((fares[0].toInt() + fares[2].toInt()).toString(), vm.uiState.value.totalFare)
+        assertEquals(2, DeliveryStateHolder.items.size)
+
+        // The removed receiver, Omar, is not booked either.
+        assertEquals(listOf("Sara" to "923007654321", "Hina" to "923451234567"), book(vm))
+    }
+
+    @Test
     fun refusedBookingShowsTheBackendMessageAndKeepsTheBatch() {
         val vm = atDropOffForm("03001114105")
-        addDropOff(vm, clifton, "Sara")
-        awaitFares(vm, 1)
+        addThreeDropOffs(vm)
         // Logging out on the backend makes the next booking call fail.
         SignedIn.call("POST", "api/v1/users/logout")
 
         // onContinue on BATCH_VIEW is the booking call.
         vm.onContinue()
         SignedIn.await("booking refused") { vm.uiState.value.error != null }
-        // The error shown is the backend's own text. No batch is set, loading ends, and the single
-        // row stays in the items.
+        // The error shown is the backend's own text. No batch is set, loading ends, and all three
+        // rows stay in the items.
         assertEquals("Session expired, please log in again", vm.uiState.value.error)
         assertNull(vm.createdBatch.value)
         assertEquals(false, vm.uiState.value.isLoading)
-        assertEquals(1, DeliveryStateHolder.items.size)
+        assertEquals(3, DeliveryStateHolder.items.size)
     }
 
     @Test
@@ -212,17 +294,21 @@
         val vm = atDropOffForm("03001114106")
         addDropOff(vm, clifton, "Sara")
         awaitFares(vm, 1)
-        vm.onContinue()
-        // The wait stops on either outcome, so a refusal fails at the !! below instead of waiting
-        // for a batch.
-        SignedIn.await("batch created") { vm.createdBatch.value != null || vm.uiState.value.error != null }
-        val id = vm.createdBatch.value!!.id!!
-        // The booked drop-off is read back from the first booking of the created batch.
-        val dropoff = SignedIn.call("GET", "v2/batch/$id/bookings")["data"].asJsonObject["bookings"].asJsonArray[0]
-            .asJsonObject["dropoff"].asJsonObject
-        // takeIf turns a JSON null name into a Kotlin null, so a missing name fails the comparison
-        // instead of throwing in asString.
-        assertEquals("Sara", dropoff["name"]?.takeIf { !it.isJsonNull }?.asString)
-        assertEquals("923007654321", dropoff["phone"].asString) // the booked mobile, sent back in the 92 form the app reads
+        // One drop-off makes one booking. Its mobile is sent back in the 92 form the app reads.
+        assertEquals(listOf("Sara" to "923007654321"), book(vm))
+    }
+
+    @Test
+    fun bookedBatchKeepsEachReceiverWithTheirOwnMobile() {
+        val vm = atDropOffForm("03001114109")
+        addThreeDropOffs(vm)
+        // Name and phone are compared as pairs, so a mobile booked under another receiver's name
+        // fails even though every name and every number is there.
+        val expected = listOf(
+            "Sara" to "923007654321",
+            "Omar" to "923331234567",
+            "Hina" to "923451234567"
+        )
+        assertEquals(expected, book(vm))
     }
 }
